A GPT header always declares a usable range that starts at LBA 34 and ends 34 sectors before the device's sector count. Neither bound falls on a boundary that suits flash erase blocks or larger physical sectors, and a caller has no way to ask for one that does.

Let callers of `GPTHeader.Create` optionally request an alignment in device sectors, with the usable range shrunk inward to fit. Code that places partitions should be able to get the same bounds without building a header. Reject alignments below one sector, or ones that leave no usable sectors. Calls that request no alignment must behave as today.

`Create` takes the first usable LBA straight from `FIRST_USABLE_LBA`, which is 34, and computes the last one as `device.GetSectorCount() - 1 - BACKUP_HEADER_AND_PARTITION_LIST_SIZE_IN_512_SECTORS`. Both values are correct in the sense that they keep partitions away from the GPT structures. Neither takes account of how the medium is organised, though, and no parameter of `Create` lets a caller influence them.

This matters because storage usually works in units larger than one logical sector. LBA 34 is not a multiple of 8, so with 512-byte sectors a partition that starts at the first usable LBA is out of step even with 4096-byte physical sectors, let alone with erase blocks. A caller could place its partition further in by itself, but the header would still advertise the unaligned range to any tool that later adds a partition to the free space.

The natural form for the option is an alignment expressed in device sectors, since every other position passed to `Create` is already an LBA. An alignment in bytes would also need a rule for values that are not a multiple of the sector size. With sectors, a caller who wants 1 MiB on a device with 512-byte sectors passes 2048, and on a device with 4096-byte sectors passes 256.

I prefer an alignment to a pair of explicit bounds. Explicit bounds would let a caller state a range that overlaps the primary entry array or the reserved area at the end, and `Create` would then have to check for each overlap. Rounding the first bound up and the last bound down can only shrink the present range, so the sectors that are reserved now stay reserved under any alignment.

The lower bound is simple: if 34 is already a multiple of the alignment, it stays, and otherwise it moves up to the next multiple. The upper bound needs more care because `LastUsableLba` is inclusive. Rounding that number itself down to a multiple would leave one stray sector in the last unit. What has to be aligned is the first sector after the range, which is the sector count minus 33, and the last usable LBA is one less than the rounded result.

Take a device with 1,000,000 sectors. Today the range is 34 to 999966. With an alignment of 2048, the first bound becomes 2048. The exclusive end, 999967, is 543 past a multiple of 2048, so it drops to 999424 and the last usable LBA becomes 999423. That leaves exactly 487 units of 2048 sectors. With an alignment of 1, both remainders are zero and the result is again 34 to 999966.

Small devices are the dangerous case. With 1000 sectors and an alignment of 2048, the exclusive end of 967 rounds down to 0, so the last usable LBA would be -1. The conversion with `toULong()` would turn that into an enormous value without complaint, and the header would look as if the disk were almost endless. `Create` therefore has to reject an alignment that leaves the first bound above the last one, and it has to do so before it builds anything.

That check must not apply to the default alignment. On a very small device, the present arithmetic can already give a last bound below 34, and `Create` accepts it. Whether that deserves an error is a separate question, and callers that request no alignment should see no new exception, so I limit the check to alignments other than one sector. An alignment of zero would make the remainder operation fail with an arithmetic exception, and a negative one has no sensible meaning, so both get a clear `IllegalArgumentException` through `require`.

The calculation should also be available without a header. `Create` receives a finished `partitionEntryList`, so whoever builds that list has to know the aligned bounds beforehand. If the formulas stayed inside `Create`, that code would have to repeat them, and the two copies could drift apart. Two public functions in the companion object solve this, and `Create` calls them itself. They only compute the bounds, so the check for an empty range stays in `Create`, and its absence has to be stated where the functions are documented. I do not have `Create` inspect the entries, because whether they lie inside the range is the concern of the code that places them.

The new parameter goes last and has a default value, so existing calls keep compiling whether they use positional or named arguments. `GPTWriting` passes the sector count minus 33 as a `partitionEntryLba`, and that is the same exclusive end from which the rounding starts, so the usable range can never reach into the backup entry array. One obligation does fall on callers: the primary and backup headers must describe the same usable range, so both have to be created with the same alignment. That belongs in the documentation of `Create`. The existing comments that give a fixed distance from the end of the disk also need to say that this distance holds only for the default.

Tests should first pin the default: 1000 sectors still give 34 and 966. An alignment of 8 on the same device should give 40 and 959, which covers rounding in both directions with small numbers. For the emptiness check, the exact limit at an alignment of 2048 is useful: 4129 sectors leave one unit, from 2048 to 4095, while 4128 sectors give a last bound of 2047 and must be rejected. Alignments of 0 and -1 should fail as well, both in `Create` and in the functions that return the bounds.

@@ -3,7 +3,8 @@
  * size and the partition entry list, and stores a CRC of the serialized entry list. It then
  * serializes the header once with a zero header CRC, checksums the first 92 bytes and writes that
  * value back into the mutable CRC field. Callers must call GetProcessedSectors again to get the
- * final bytes.
+ * final bytes. The usable LBA range can be shrunk to an alignment, so that partitions filling it
+ * start and end on boundaries that suit the medium.
  */
 package fileSystems.exFat.formatting.gpt
 
@@ -34,21 +35,41 @@
     companion object {
         /**
          * Reserved sectors at the end of the disk. LastUsableLba stops one sector plus these 33
-         * before the end, and GPTWriting places the backup entry array 33 sectors before the end.
+         * before the end, or earlier if an alignment is requested. GPTWriting places the backup
+         * entry array 33 sectors before the end.
          */
         const val BACKUP_HEADER_AND_PARTITION_LIST_SIZE_IN_512_SECTORS = 33
         const val FIRST_USABLE_LBA = 34L;
 
+        /** Every LBA is a multiple of one sector, so this alignment leaves the usable range as it is. */
+        const val DEFAULT_USABLE_LBA_ALIGNMENT = 1L
+
+        /**
+         * Builds a header with its checksums filled in. usableLbaAlignment is counted in device
+         * sectors: 2048 means 1 MiB with 512-byte sectors. The primary and the backup header must
+         * be created with the same alignment, because both describe the same usable range.
+         *
+         * Throws IllegalArgumentException if the alignment is below one sector, or if a requested
+         * alignment leaves no usable sectors on the device.
+         */
         fun Create(
             myLba: Long,
             alternateLba: Long,
             diskGuid: java.util.UUID,
             partitionEntryLba: Long,
             partitionEntryList: GPTPartitionEntryList,
-            device: ATADiskBlockDevice
+            device: ATADiskBlockDevice,
+            usableLbaAlignment: Long = DEFAULT_USABLE_LBA_ALIGNMENT
         ) : GPTHeader{
-            // With 1000 sectors, LastUsableLba is 1000 - 1 - 33 = 966. The entry-array CRC covers
-            // every sector the list yields for this sector size.
+            val firstUsableLba = AlignedFirstUsableLba(usableLbaAlignment)
+            val lastUsableLba = AlignedLastUsableLba(device, usableLbaAlignment)
+            // Rounding inward can leave nothing between the bounds, and a negative last LBA would
+            // become a huge ULong. The default alignment never rounds, so it is not checked.
+            require(usableLbaAlignment == DEFAULT_USABLE_LBA_ALIGNMENT || firstUsableLba <= lastUsableLba) {
+                "No usable sectors remain with an alignment of $usableLbaAlignment sectors"
+            }
+            // With 1000 sectors and the default alignment, LastUsableLba is 1000 - 1 - 33 = 966.
+            // The entry-array CRC covers every sector the list yields for this sector size.
             val header = GPTHeader(
                 byteArrayOf('E'.code.toByte(), 'F'.code.toByte(), 'I'.code.toByte(), ' '.code.toByte(), 'P'.code.toByte(), 'A'.code.toByte(), 'R'.code.toByte(), 'T'.code.toByte()),
                 65536u,
@@ -57,8 +78,8 @@
                 0u,
                 myLba.toULong(),
                 alternateLba.toULong(),
-                FIRST_USABLE_LBA.toULong(),
-                (device.GetSectorCount() - 1 - BACKUP_HEADER_AND_PARTITION_LIST_SIZE_IN_512_SECTORS).toULong(),
+                firstUsableLba.toULong(),
+                lastUsableLba.toULong(),
                 diskGuid,
                 partitionEntryLba.toULong(),
                 partitionEntryList.EntryCount.toUInt(),
@@ -72,6 +93,30 @@
             header.HeaderCrc32 = calculatedHeaderCrc
             return header
         }
+
+        /**
+         * Rounds FIRST_USABLE_LBA up to a multiple of the alignment, so 2048 gives 2048 and 8
+         * gives 40.
+         */
+        fun AlignedFirstUsableLba(alignment: Long): Long {
+            RequireValidAlignment(alignment)
+            val remainder = FIRST_USABLE_LBA % alignment
+            return if (remainder == 0L) FIRST_USABLE_LBA else FIRST_USABLE_LBA + alignment - remainder
+        }
+
+        /**
+         * Returns the last LBA, inclusive, of the usable range. The sector after it is the one that
+         * is rounded down to a multiple of the alignment, so the range ends with a whole unit. On a
+         * small device the result can lie below AlignedFirstUsableLba; only Create checks for that.
+         */
+        fun AlignedLastUsableLba(device: ATADiskBlockDevice, alignment: Long): Long {
+            RequireValidAlignment(alignment)
+            val usableEnd = device.GetSectorCount() - BACKUP_HEADER_AND_PARTITION_LIST_SIZE_IN_512_SECTORS
+            return usableEnd - usableEnd % alignment - 1
+        }
+
+        private fun RequireValidAlignment(alignment: Long) =
+            require(alignment >= 1) { "The alignment must be at least one sector, but is $alignment" }
 
         /**
          * Feeds every buffer into one CRC32 in sequence order, so the result covers the buffers as
